The statistics response cannot distinguish a zero sent by the feed from one we made up. A side with no value for a period, a side or player with an empty values list, and a stat type present in only one of the match-wide and per-period views all come out as 0. A screen that wants to show "no data" therefore shows a false result.

Let whoever builds the request ask for such missing values to be left out of both views. Period numbers should stay complete either way. Requests built as they are today must return exactly what they return now.

The response mixes two kinds of zero. One is a real 0 from the feed, and the other is a placeholder that the parsing code writes when it finds nothing. Once a placeholder has become an `IntStatisticsValue(0)` or a `BestOutOfValue(0, 0)`, it looks the same as real data, so the distinction has to be made while parsing.

The placeholders come from three places. `parsePeriodStat` starts both sides at 0 and overwrites that only when the feed has an element for the period, while its `Extended` branch falls back to 0 for each half of the `BestOutOfValue`. `parseStat` skips a side whose value object is null, but it gives a zero to a side or player that is present with an empty list. Finally, `handleParsedModel` pads each view with zeros for stat types that were parsed only for the other view.

Zero filling is useful for a table that wants a full grid, and existing code probably relies on it, so I do not want to change the default. `MatchDetailsLoader` builds the request with just `match` and `config`. A third constructor parameter, `fillMissingWithZero`, with a default of true keeps that call compiling and keeps its results the same. I put it on the request because the request does the parsing, and the choice is the same for every key in one response.

I considered filtering zeros out of the finished response instead. That would be wrong, because it would also remove the real ones: a side that scored 0 in the third period must still show 0. Marking placeholders with a special value type would be another way, but it would make every consumer handle a new case, including those that are happy with zeros today. Leaving the entry out needs nothing new in the model classes.

The rule for what counts as missing should be the same everywhere, so I put it in one small function, `isIncluded`, which takes the first element of a feed list, or the element at the period's position when a flat `values` list is read per period. It returns true when zeros are wanted or when that element is not null. Outside those flat per-period reads, the first element is the right one to look at, because non-extended stats read only that element and extended stats take the balance from it. A list that holds only nulls therefore counts as missing, which fits the intent, since today it also ends up as a placeholder 0.

In the non-extended branch of `parsePeriodStat`, the two variables become nullable and lose their default of 0. The choice of source stays as it is: when home has `periodValues`, both sides read from `periodValues`, and otherwise both read the flat `values` list. Only afterwards does a null either become 0 or lead to no entry. In the `Extended` branch, the statistic is still built and only the call to `add` is guarded, which leaves the construction code alone at the cost of an object that is sometimes dropped.

Take a non-extended stat with flat lists, home `[2, 1, 0]` and away `[1]`, and `maxPeriods` of 3. Today home gets 2, 1 and 0, and away gets 1, 0 and 0, where the last two zeros are invented. With the default the result is the same. With `fillMissingWithZero` set to false, home still gets 2, 1 and 0, including its real zero in period 3, while away has an entry in period 1 only.

For an extended stat, suppose home has `periodValues` of `[[4, 7]]` and `maxPeriods` is 2. Today period 1 holds `BestOutOfValue(4, 7)` for home and period 2 holds `BestOutOfValue(0, 0)`. With the option off, period 1 is unchanged and home has no entry in period 2. The map for a period is created before any value is read, so period 2 remains as a key even if neither side has anything in it. I want that, because consumers can keep walking the periods from 1 to `maxPeriods` and treat an empty one as "no data".

In `parseStat` I apply the rule where the four inputs are read. A side without a first value becomes null there and is then skipped by the existing `?.let`, and players without a first value are filtered out before the loops. This avoids touching each of the long lines that build statistics. With the default, `isIncluded` is always true, so every side and player passes through in the same order.

The two padding steps in `handleParsedModel` are simpler. Each begins by filtering the set of stat types that are missing from the other view, so adding the option to that filter leaves nothing to pad when zeros are not wanted. A type that exists only per period then simply does not appear match-wide, and the reverse holds for a match-wide type.

Two edge cases remain with the option off. An extended list such as `[4, null]` has a first value, so it is kept and its total still falls back to 0; I accept this, because dropping the known balance would lose real data. Also, if home has `periodValues` and away has only a flat list, away is left out of the periods, whereas today it gets zeros there. That follows from the existing choice of source, which I do not want to alter here.

Tests should first pin down the default: a request built with two arguments must still give zeros in all three situations. With the option off, they should check that a real 0 survives, that a missing side has no entry, that an empty period is still a key, that a player with an empty list disappears, and that neither view is padded. The comments that promise unconditional zeros also need to mention the option.

@@ -3,8 +3,9 @@
  * for the whole match and once for each period. handleParsedModel reads the feed's "values" object
  * and first scans the period stats to find the largest period count. It then sends each mapped key
  * to parsePeriodStat or parseStat, and both build sport-specific objects through createStatistics.
- * After that it pads each view with zero entries for stat types seen only in the other view, and
- * sorts every contester's list by the feed's "index" order. Home data is always filed under
+ * After that, unless fillMissingWithZero is false, it pads each view with zero entries for stat
+ * types seen only in the other view. Finally it sorts every contester's list by the feed's
+ * "index" order. Home data is always filed under
  * contesters[0] and away data under contesters[1], so the match needs at least two contesters.
  */
 package ag.sportradar.sdk.fishnet.request.match
@@ -88,10 +89,15 @@
 /**
  * The match supplies three things: the id used in the URL, the sport that picks the statistics
  * class, and the two contesters that the parsed values are filed under.
+ *
+ * By default a value that the feed does not report comes out as zero. When fillMissingWithZero is
+ * false, a side or player without a first value is left out instead, and neither the match-wide
+ * nor the per-period view is padded with stat types that only the other one has.
  */
 class FishnetContestStatisticsRequest(
     val match: Match<*, *, *, *, *>,
-    config: FishnetConfiguration
+    config: FishnetConfiguration,
+    private val fillMissingWithZero: Boolean = true
 ) : FishnetRequest<StatisticsResponse>(config) {
 
     /**
@@ -154,9 +160,19 @@
     }
 
     /**
+     * Decides whether a value goes into the response, given the first element of its feed list. A
+     * null means that the feed reported nothing, and such a value is only kept when missing values
+     * are filled with zero.
+     */
+    private fun isIncluded(firstValue: Number?): Boolean {
+        return fillMissingWithZero || firstValue != null
+    }
+
+    /**
      * Returns a map keyed by the 1-based period number, from 1 to maxPeriods, and each period
-     * holds one home and one away entry. Periods the feed has no data for get zero values, so
-     * every period is present. When maxPeriods is 0 the result is an empty map.
+     * holds one home and one away entry. A side the feed has no data for gets a zero value, or no
+     * entry when fillMissingWithZero is false. Every period is present in both cases, even if it
+     * is empty. When maxPeriods is 0 the result is an empty map.
      */
     private fun parsePeriodStat(key: String, item: FishnetMatchStatItem, maxPeriods: Int): Map<Int, MultiValueMap<Contester, MatchStatistics>> {
         val parsedMatchStats = mutableMapOf<Int, MultiValueMap<Contester, MatchStatistics>>()
@@ -191,7 +207,9 @@
                 )
                 // Indexing contesters[0] and [1] throws if the match has fewer than two
                 // contesters.
-                statisticList.add(match.contesters[0], homeBestOut)
+                if (isIncluded(homePeriodValue?.firstOrNull())) {
+                    statisticList.add(match.contesters[0], homeBestOut)
+                }
 
                 val awayPeriodValue = awayValue?.periodValues?.getOrNull(i)
                 val awayBestOut = createStatistics(
@@ -205,33 +223,38 @@
                     ),
                     unit
                 )
-                statisticList.add(match.contesters[1], awayBestOut)
+                if (isIncluded(awayPeriodValue?.firstOrNull())) {
+                    statisticList.add(match.contesters[1], awayBestOut)
+                }
             } else {
-                // These defaults make a missing side or period come out as IntStatisticsValue(0)
-                // instead of being left out.
-                var homePeriodValue: Number = 0
-                var awayPeriodValue: Number = 0
+                // Null means that the feed has no value for the side in this period.
+                val homePeriodValue: Number?
+                val awayPeriodValue: Number?
 
                 // The source is chosen from the home side alone. When home has periodValues, the
                 // away value is read only from away's periodValues; otherwise both sides read the
                 // flat values list, where position i is period i + 1.
                 if (homeValue?.periodValues != null) {
-                    homePeriodValue = homeValue.periodValues?.getOrNull(i)?.firstOrNull() ?: homePeriodValue
-                    awayPeriodValue = awayValue?.periodValues?.getOrNull(i)?.firstOrNull() ?: awayPeriodValue
+                    homePeriodValue = homeValue.periodValues?.getOrNull(i)?.firstOrNull()
+                    awayPeriodValue = awayValue?.periodValues?.getOrNull(i)?.firstOrNull()
                 } else {
                     // Example: a flat values list [2, 1, 0] with i = 1 gives 1 for period 2, and i
-                    // = 3 is past the end, so the value stays 0.
-                    homePeriodValue = homeValue?.values?.getOrNull(i) ?: homePeriodValue
-                    awayPeriodValue = awayValue?.values?.getOrNull(i) ?: awayPeriodValue
-                }
-
+                    // = 3 is past the end, so the value is null.
+                    homePeriodValue = homeValue?.values?.getOrNull(i)
+                    awayPeriodValue = awayValue?.values?.getOrNull(i)
+                }
+
+                // A missing value that is not left out comes out as IntStatisticsValue(0).
                 // Integers stay integers and other numbers become doubles through
                 // wrapStatisticValue.
-                val homeBestOut = createStatistics(type, name, wrapStatisticValue(homePeriodValue), unit)
-                val awayBestOut = createStatistics(type, name, wrapStatisticValue(awayPeriodValue), unit)
-
-                statisticList.add(match.contesters[0], homeBestOut)
-                statisticList.add(match.contesters[1], awayBestOut)
+                if (isIncluded(homePeriodValue)) {
+                    val homeStat = createStatistics(type, name, wrapStatisticValue(homePeriodValue ?: 0), unit)
+                    statisticList.add(match.contesters[0], homeStat)
+                }
+                if (isIncluded(awayPeriodValue)) {
+                    val awayStat = createStatistics(type, name, wrapStatisticValue(awayPeriodValue ?: 0), unit)
+                    statisticList.add(match.contesters[1], awayStat)
+                }
             }
         }
 
@@ -249,10 +272,12 @@
         val type = StatisticsMapping.parseStatType(key)
         val unit = type.unit
         val name = item.name
-        val homeValue = item.value.home
-        val awayValue = item.value.away
-        val homePlayerValues = item.value.playersHome
-        val awayPlayerValues = item.value.playersAway
+        // When fillMissingWithZero is false, sides and players without a first value are dropped
+        // here, so they never reach the fallbacks to 0 below.
+        val homeValue = item.value.home?.takeIf { isIncluded(it.values?.firstOrNull()) }
+        val awayValue = item.value.away?.takeIf { isIncluded(it.values?.firstOrNull()) }
+        val homePlayerValues = item.value.playersHome?.filter { (_, statValue) -> isIncluded(statValue.values?.firstOrNull()) }
+        val awayPlayerValues = item.value.playersAway?.filter { (_, statValue) -> isIncluded(statValue.values?.firstOrNull()) }
 
         // With a single element, for example [3], both parts become 3; a null or empty values list
         // gives (0, 0).
@@ -382,8 +407,8 @@
             }
         }
 
-        // period-only stats also get 0 values in the general stats list
-        parsedPeriodStats.filter { it !in parsedTypes }
+        // period-only stats also get 0 values in the general stats list, if zeros are wanted
+        parsedPeriodStats.filter { fillMissingWithZero && it !in parsedTypes }
             .forEach { type ->
 
                 (mappedPeriodStats[type] as List<FishnetMatchStatistics>)
@@ -399,8 +424,8 @@
                     }
             }
 
-        // general-only stats also get 0 values in every period
-        (parsedTypes.filter { it !in parsedPeriodStats }).forEach { type ->
+        // general-only stats also get 0 values in every period, if zeros are wanted
+        (parsedTypes.filter { fillMissingWithZero && it !in parsedPeriodStats }).forEach { type ->
             mappedStats[type]
                 // removing duplicates of the same stat type
                 ?.distinctBy { (it as FishnetMatchStatistics).statType }
